The cart tests can pass when the cart tells the server the wrong thing. The refused plus test looks for a count update without waiting for any new request, so one still on its way goes unnoticed. The test of a simple plus accepts 20 where it means 2, and the reload test has the same gap and also depends on the order of the fields. Make these checks exact for the product's own row, and have the refusal checked only after a later request has arrived. Also cover a plus that lands exactly on the maximum, which must be sent.

These tests exist to say what the cart sends to the server and what it holds back. Three of their checks are weaker than they read. None of them fails today for a wrong reason; the trouble is the opposite, that each can succeed while the cart misbehaves.

The worst is the refusal. The test records the number of requests in calls, presses plus, advances the main looper by 600 ms, and then calls server.waitFor(calls). That number has been reached before the click, so the wait has nothing to wait for. The very next checks read the control and ask whether a cartupdate has been seen.

Advancing the looper makes the pending send happen, but the request itself probably travels on a background thread, because the other tests need waitFor after the same 600 ms. A cart that wrongly sends 6 against a maximum of 5 can therefore have its cartupdate still under way when assertNull runs. The check sees nothing and passes, which is precisely the case it is there to catch.

A negative check needs something positive to wait for. The reload test already relies on one: pausing and resuming the activity makes the cart load again, and its comment counts that reload as the first new request. So after the refused plus I bring the cart back to the screen in the same way and wait for calls + 1. With a correct cart the one new request is the reload, and assertNull then runs after real traffic has come in.

I consider a fixed sleep instead and reject it: it slows every good run and still guesses at how long a request takes. Waiting for calls + 1 without a reload is worse, since a correct cart sends nothing and the wait could never be satisfied. The reload is not a perfect barrier, because two requests in flight could in principle arrive in the opposite order, but the mistaken update is started first, so the window becomes far narrower than it is now.

The control's own count is a separate matter. It should be read before the reload, right after the looper has moved, so that the assertion speaks about the refused click and not about whatever a fresh cart answer may do. It stays an exact comparison with 3.

The second weakness is in the first test. It asks whether the update contains the text for id r1 and, independently, the text "qty":2. A body holding "id":"r1","other_qty":0,"qty":20 satisfies both, because 20 begins with 2. Under the present line that body passes; read as a whole number it gives 20, and a comparison with 2 fails with the list of requests in the message.

Those two contains calls are also unrelated to each other. If an update ever carried several rows, the id could come from one and the count from another. With {"id":"r1","qty":1},{"id":"r2","qty":2} the present condition is true although r1 is sent with 1. Taking only the text around the id up to the nearest brace on either side leaves r1's own fields, and the number found there is 1.

The reload test has the same prefix problem, as its text ends in "qty":2 with nothing after it. It also fixes the order id, other_qty, qty, and it searches every request seen and not just the update. The order of fields in a JSON object carries no meaning, so a harmless reordering would break it. What it means to pin down is that r1 goes out in a cartupdate with qty 2 and other_qty 0, and it can say that directly.

Both tests need the same two steps, finding a row in the update and reading a number from it, so I put them into small private helpers beside productRow. The key is matched with its opening quote, which keeps other_qty from being taken for qty. A missing update, a missing row and a missing number each fail with their own message, so a broken run says which of the three it was.

I think about a JSON parser, which would be the more general tool. It would oblige the test to know the whole nesting of the update, though, and the only thing the present checks establish is how a row looks inside. The standard regular expressions are enough for that, and they assume no more about the surrounding structure than that a row's id and counts sit together without a brace between them.

There is one more gap next to the refusal. With quantity 3, step 3 and maximum 5, the plus is held back because 6 is above 5. A cart that refuses whenever the new count is equal to the maximum would pass that test too, and so would a control whose plus does nothing in steps of three. A companion case with the same quantity and step but a maximum of 6 separates these: the plus gives 6, which is allowed, and r1 must be sent with qty 6.

That case waits for calls + 1 as the plain plus does, since there an update is expected and can serve as its own signal. Together the two cases hold the limit from both sides: 6 against 5 is not sent, 6 against 6 is. If the cart turned out to refuse the second, that would be a fault in the cart worth knowing about, not a reason to soften the test.

The comments have to follow. The one in the refusal says that no new request is expected and that the test waits for the old count, and neither is true once the reload is used. The summary at the top lists what is covered, so it should mention the plus that lands on max_select and the way requests are judged. The canned cart answers and the 600 ms pause stay as they are, and no existing expectation becomes looser.

@@ -2,9 +2,11 @@
  * Drives CartActivity against a FreshServer that returns a canned cartget answer, then builds a
  * product row through the list's own adapter to reach its ShopCartNumControl. The tests check the
  * first cart load, that a plus is sent as a cartupdate once the main looper has advanced 600 ms,
- * that a plus beyond max_select is held back, and that a plus made while a resume reload is
- * pending still reaches the server. setUp creates the server and Fresco before each test, and
- * tearDown stops the server.
+ * that a plus landing on max_select is sent while one beyond it is held back, and that a plus made
+ * while a resume reload is pending still reaches the server. Counts are read as whole numbers from
+ * the product's own row in the cartupdate, and the held back plus is judged only after a later
+ * request has arrived. setUp creates the server and Fresco before each test, and tearDown stops
+ * the server.
  */
 package com.rt.market.fresh.shopcart.activity;
 
@@ -25,6 +27,8 @@
 import com.rt.market.fresh.shopcart.view.ShopCartNumControl;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.res.R;
 
@@ -87,10 +91,21 @@
         // counts are sent together after a short pause
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         server.waitFor(calls + 1);
-        String update = server.call("cartupdate");
-        // The update must name row r1 and the new count 2; the failure message lists every request
-        // seen.
-        assertTrue(server.seen.toString(), update != null && update.contains("\"id\":\"r1\"") && update.contains("\"qty\":2"));
+        // The update must name row r1, and that row must carry the new count 2 and not merely a
+        // number that starts with it, such as 20; the failure message lists every request seen.
+        assertEquals(server.seen.toString(), 2, numberIn(sentRow("r1"), "qty"));
+    }
+
+    @Test
+    public void aPlusThatLandsOnTheMaximumIsSent() {
+        // Quantity 3, step 3, maximum 6: one plus gives exactly 6, which is still allowed. Only the
+        // maximum differs from the refused case below, so the refusal there is due to the limit.
+        ShopCartNumControl count = productRow("\"qty\":3,\"max_select\":6,\"min_select\":1,\"multiple\":3");
+        int calls = server.seen.size();
+        count.getPlus().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        server.waitFor(calls + 1);
+        assertEquals(server.seen.toString(), 6, numberIn(sentRow("r1"), "qty"));
     }
 
     @Test
@@ -101,10 +116,12 @@
         int calls = server.seen.size();
         count.getPlus().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // No new request is expected, so this waits for the old count and then checks that
-        // cartupdate was never called.
-        server.waitFor(calls);
         assertEquals(3, count.getNum());
+        // A count sent by mistake could still be on its way, and a correct cart sends nothing that
+        // could be waited for. Coming back to the screen reloads the cart, so there is a later
+        // request to wait for before checking that cartupdate was never called.
+        cart.pause().resume();
+        server.waitFor(calls + 1);
         assertNull(server.seen.toString(), server.call("cartupdate"));
     }
 
@@ -120,7 +137,28 @@
         server.waitFor(calls + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         server.waitFor(calls + 2);
-        assertTrue(server.seen.toString(), server.seen.toString().contains("\"id\":\"r1\",\"other_qty\":0,\"qty\":2"));
+        String row = sentRow("r1");
+        assertEquals(server.seen.toString(), 2, numberIn(row, "qty"));
+        assertEquals(server.seen.toString(), 0, numberIn(row, "other_qty"));
+    }
+
+    /** The fields that the cartupdate request carries for ROWID, without those of any other row. */
+    private String sentRow(String rowid) {
+        String update = server.call("cartupdate");
+        assertNotNull("no cartupdate in " + server.seen, update);
+        // The match stops at the nearest brace on either side of the id, so it stays inside the
+        // row's own object whatever the order of the fields.
+        Matcher row = Pattern.compile("[^{}]*\"id\":" + Pattern.quote("\"" + rowid + "\"") + "[^{}]*").matcher(update);
+        assertTrue("no row " + rowid + " in " + update, row.find());
+        return row.group();
+    }
+
+    /** The whole number that ROW, as given by sentRow, has under KEY. */
+    private int numberIn(String row, String key) {
+        // The opening quote belongs to the match, so qty is not found inside other_qty.
+        Matcher number = Pattern.compile(Pattern.quote("\"" + key + "\":") + "(-?\\d+)").matcher(row);
+        assertTrue("no number " + key + " in " + row, number.find());
+        return Integer.parseInt(number.group(1));
     }
 
     /** Opens the cart with one product (FIELDS are its count and limits) and makes its row. */
